Photos attached to a task are saved at whatever pixel dimensions the camera or the passed bitmap has; only the JPEG quality is lowered. A modern camera photo is also decoded completely into memory first, which can cost tens of megabytes and makes uploads larger than they need to be. Saved photos should be limited to 1920 pixels on the longer side with their proportions kept, both for the temporary camera photo and for bitmaps handed in directly. Very large camera photos should also take less memory while being read. Photos already within the limit must keep their dimensions.

Today compressSavedPhoto passes the path of the temporary photo straight to BitmapFactory.decodeFile, so every pixel of the capture becomes a bitmap in memory. compressBitmap then writes that bitmap with Bitmap.CompressFormat.JPEG at BITMAP_COMPRESSION_RATIO, which is 75. That setting lowers the JPEG quality, but it does not touch the width or the height. The result is a file with the full pixel count of the camera, produced from a bitmap with the full memory cost.

I take a 4000 by 3000 capture as the example. With the usual four bytes per pixel, the decoded bitmap needs about 48 million bytes, and the saved JPEG is still 4000 by 3000. On a device with a small heap that single allocation is a real risk, and for a picture attached to a task the extra pixels probably bring nothing. The compressed file is also larger than it has to be, which matters because it is probably what gets uploaded.

The limit has to hold for both entry points. TaskDetailsViewModel calls compressBitmap with a bitmap of its own, so a limit applied only in compressSavedPhoto would leave that path producing photos of any size. I therefore put the exact limit inside compressBitmap, which compressSavedPhoto also goes through. Both signatures stay as they are, so the callers compile unchanged, and what they notice is smaller dimensions for large photos.

Scaling in compressBitmap alone would fix the saved dimensions, but it would not help with memory, because the full bitmap would already exist by then. For the camera file I can do better, since BitmapFactory can subsample during decoding. A first decode with inJustDecodeBounds set only fills in outWidth and outHeight. From those I choose inSampleSize, and the second decode then allocates just the reduced bitmap.

Subsampling alone is not enough either, because it works in powers of two and cannot land on an arbitrary size. I could choose a factor that always ends below the limit, but then a 4000 pixel side would drop to 1000 with a factor of 4 if the limit were just under 2000, which throws away detail for no reason. So calculateSampleSize doubles the factor only while the longer side stays at or above MAX_PHOTO_DIMENSION, and scaleDownToMaxDimension does the remaining exact step with filtering. The two steps share one constant, so they cannot drift apart.

I set the limit to 1920. That is enough for a full screen view on most phones, and it suits common camera sizes: half of 4000 is 2000, which is still above 1920, so such photos do benefit from subsampling. With 2048 the same photo would be decoded completely, because 2000 would already be too small.

With the new code the 4000 by 3000 capture gets a sample size of 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, about 12 million bytes instead of 48 million, and scaling brings the saved photo to 1920 by 1440. A 1600 by 1200 capture gets a sample size of 1, and scaleDownToMaxDimension returns the same bitmap, so it is saved at 1600 by 1200 as it is now. A side of exactly 1920 also counts as within the limit.

There are a few edge cases. If the temporary file is missing or unreadable, the first pass leaves no usable dimensions, that is, zero or negative values. The loop in calculateSampleSize then does not run, the factor stays at 1, and the second decodeFile returns null, so compressSavedPhoto still returns null and writes nothing. For an extremely narrow picture the integer division could give zero for the shorter side, which createScaledBitmap rejects, so both sides are kept at 1 or more. A photo whose longer side lies between 1921 and 3839 gets no memory saving during decoding, but it is still scaled before it is saved.

Recycling needs care, because there can now be two bitmaps. compressBitmap recycles the bitmap it receives, and callers must not reuse it afterwards; that contract stays. The scaled copy is recycled as well. When no scaling is needed, both variables refer to the same object, and a second recycle call on a bitmap does nothing, so no extra condition is required. Scaling happens only after the output file exists, so the early return for a failed file creation still comes before any new work and leaves the bitmap untouched.

A test should pin down the saved dimensions by reading the bounds of the returned file. A 4000 by 3000 input should give 1920 by 1440, and the portrait version should give 1440 by 1920. Inputs of 1600 by 1200 and 1920 by 1080 should keep their size. The same checks are worth running through both compressSavedPhoto and compressBitmap, together with a missing temporary file that still gives null and a check that the passed bitmap is recycled afterwards.

@@ -42,33 +42,77 @@
     @Throws(IOException::class)
     fun compressSavedPhoto(): String? {
         // decodeFile returns null when the temporary file is missing or cannot be decoded. In that
-        // case nothing is written and null is returned. The whole photo is decoded at full
-        // resolution.
-        val tempPhotoBitmap = BitmapFactory.decodeFile(getTemporaryPhotoFile().absolutePath)
-            ?: return null
+        // case nothing is written and null is returned. A photo much larger than needed is
+        // subsampled while it is decoded.
+        val tempPhotoBitmap = decodeSampledPhoto(getTemporaryPhotoFile()) ?: return null
         return compressBitmap(tempPhotoBitmap)
     }
 
     /**
+     * Function decodes the photo saved in [file] without loading many more pixels than
+     * [MAX_PHOTO_DIMENSION] requires. Returns null when the photo cannot be decoded.
+     */
+    private fun decodeSampledPhoto(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions, no memory is allocated for the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Returns the biggest power of two by which the photo can be subsampled while its longer side
+     * still has at least [MAX_PHOTO_DIMENSION] pixels, or 1 if there is none.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Function takes [bitmap] compresses is and return the path to the saved image.
+     * If the longer side exceeds [MAX_PHOTO_DIMENSION], the image is scaled down before saving.
      */
     @Throws(IOException::class)
     fun compressBitmap(bitmap: Bitmap): String? {
         // createFileToStoreTheImage swallows IOException, so null here means the output file could
         // not be created.
         val compressedExternalImage: File = createFileToStoreTheImage() ?: return null
+        val scaledBitmap = scaleDownToMaxDimension(bitmap)
         compressAndSaveBitmap(
             file = compressedExternalImage,
-            bitmap = bitmap,
+            bitmap = scaledBitmap,
             bitmapCompressFormat = Bitmap.CompressFormat.JPEG,
             bitmapCompressRatio = BITMAP_COMPRESSION_RATIO
         )
         // When we take photo, it uses a big amount of the memory, as we already
         // saved the compressed version, it's okay to liberate the used memory.
         bitmap.recycle()
+        // This is the same object when no scaling was needed, recycling it twice is harmless.
+        scaledBitmap.recycle()
         // The bitmap is recycled by this point, so callers must not draw or reuse it after this
         // call.
         return compressedExternalImage.absolutePath
+    }
+
+    /**
+     * Function returns [bitmap] itself if it fits into [MAX_PHOTO_DIMENSION], otherwise a smaller
+     * copy with the same proportions.
+     */
+    private fun scaleDownToMaxDimension(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_PHOTO_DIMENSION) return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * MAX_PHOTO_DIMENSION / longerSide).coerceAtLeast(1),
+            (bitmap.height * MAX_PHOTO_DIMENSION / longerSide).coerceAtLeast(1),
+            true
+        )
     }
 
     /**
@@ -135,5 +179,10 @@
          * Should be provided as the integer betwee 0 and 100.
          */
         const val BITMAP_COMPRESSION_RATIO = 75
+
+        /**
+         * The maximal length in pixels of the longer side of the saved image.
+         */
+        const val MAX_PHOTO_DIMENSION = 1920
     }
 }
